The invest home list jumps back to the top whenever its items are delivered again, so a user who has scrolled down loses their place. Keep the list at the position the user had reached when new items arrive, so they can carry on reading.

Every emission of `inquiryItemsFlow` builds a fresh `BillsAdapter`, submits the items and assigns the adapter to `recyclerViewInvest`. Assigning a different adapter makes the RecyclerView discard the rows it has laid out, and `LinearLayoutManager` takes its anchor from those rows. With none left, the next layout starts at position 0, even when the items are identical. Repeated deliveries are probably common here, for example when collection starts again after the app returns to the foreground.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I take that state just before the adapter is assigned and hand it back straight after, in a small helper called `replaceListAdapter`. Keeping a single adapter and only calling `submitList` on it would be the other route, but that depends on how `BillsAdapter` notifies its changes, which still has to be checked. Saving the state works with the adapter being replaced each time.

Suppose the user has scrolled so that row 25 of 40 is the anchor and the same 40 items arrive. Today the list shows row 0 again; with the state restored it is laid out from row 25 with the same offset. If the user is at row 0, a delivery with new items at the front still shows those items, because the saved anchor is an index and not an item identity. For the same reason, items inserted above row 25 shift what appears there, which I accept.

If only 10 items arrive, index 25 no longer exists, and `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. On the first delivery there are no rows yet, so the saved state holds no valid anchor and restoring it has no effect. A test should pin down the unchanged 40-item delivery and the shrink to 10 items.

@@ -74,13 +74,13 @@
                 // Observe inquiry items
                 launch {
                     // Each emission builds a fresh adapter and replaces the previous one on the
-                    // RecyclerView.
+                    // RecyclerView, which keeps its scroll position.
                     viewModel.inquiryItemsFlow.collect { items ->
                         val adapter = BillsAdapter(requireActivity()) { index ->
                             navigateToDetails(index)
                         }
                         adapter.submitList(items)
-                        requireBinding.recyclerViewInvest.adapter = adapter
+                        replaceListAdapter(adapter)
 
                         // With an empty list, the RecyclerView is hidden and contentLayout is
                         // shown in its place; otherwise the reverse.
@@ -105,6 +105,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts [adapter] on the RecyclerView and keeps the current scroll position.
+     *
+     * Setting an adapter discards the laid out rows and the position with them, so the layout
+     * manager's state is saved first and restored afterwards. The position is an index: if the
+     * new list is too short to contain it, the list starts at the top.
+     */
+    private fun replaceListAdapter(adapter: BillsAdapter) {
+        val recyclerView = requireBinding.recyclerViewInvest
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
